The mission detail object stores the total and completed task counts as two unrelated integers and offers nothing else. Any tab that wants a remaining count, a percentage or a "mission finished" state has to work it out itself. If the counts disagree (more completed than total, a negative value, or a zero total), the tab shows nonsense or divides by zero.

I want the object itself to give task progress figures that stay in range whatever was stored. Code that fills it should also be able to set both counts together and have a mismatch rejected up front. Existing getters and setters must behave exactly as they do now.

Today the class holds `missionTaskAmount` and `missionTaskCompleteCount` as plain ints with plain accessors. The field comment says outright that neither is clamped against the other, and the class header says whatever fills the object decides whether the values agree. The object is the single thing the detail tabs receive, yet it offers no notion of progress beyond the two raw numbers.

I know the detail fragment formats the completed count and the total straight from the two getters. So a mission stored with 7 completed and 5 total shows seven out of five. The moment a tab wants a bar, a percentage or a "done" badge, it has to derive one from those numbers itself. Each tab would then make its own choice about a zero total, a negative count or an overshoot, and one careless division by `missionTaskAmount` fails when the total is 0.

The cause is that the class carries the data for progress but not its meaning. Since this object is the place where a mission and the member's progress are put together, that meaning belongs here and not scattered across the tabs.

I want two things. First, a clamped view of the task progress: the completed count, the remaining count, whether all tasks are done, and a whole percent. All of it is computed from the stored counts on each call, so it is always in range even when the raw values disagree. Second, a combined setter that takes both counts, checks that they agree, and throws `IllegalArgumentException` if they don't. Code that builds the object can then fail early instead of carrying a mismatch into a tab.

The code suggests an alternative: add the checks or the clamping to `setMissionTaskAmount` and `setMissionTaskCompleteCount` themselves. I reject that. The two setters are called one at a time, so a check in either one sees a half-updated pair. Setting the completed count before the total would throw on perfectly good data. It would also change what today's callers get back from the getters, and the activity that fills the object relies on them storing exactly what it passes. The raw getters and setters therefore stay untouched. I only add Javadoc to the getters so a reader knows they return stored values and where the clamped view lives.

I also consider storing derived values as new fields that get refreshed in the setters. That duplicates state that can drift, and it would put new properties into the JSON that carries this object to the tabs. Computing on demand avoids both problems.

For the same JSON reason, I name the derived methods without `get` or `is` prefixes: `clampedMissionTaskCompleteCount`, `remainingMissionTaskCount`, `hasCompletedAllMissionTasks` and `missionTaskProgressPercent`. A serializer that scans bean-style accessors then picks up nothing new, and a field-based one never looks at methods anyway. The one new field, `FULL_PERCENT`, is `private static final`, and static fields are not serialized by the usual JSON mappers. The stored format therefore stays as it is.

The rules of the clamp are simple. If the total is 0 or negative, the clamped completed count is 0. Otherwise the completed count is bounded below by 0 and above by the total.

Remaining tasks are `Math.max(0, missionTaskAmount)` minus the clamped completed count, so they are never negative. "All complete" requires a positive total and a clamped count equal to it. I deliberately treat a mission with no tasks as not complete, because the member has finished nothing, and a badge saying otherwise would mislead.

The percent is the clamped count times `FULL_PERCENT`, divided by the total, rounded down. It reaches 100 only when every task is done, never earlier through rounding up. I multiply in `long` so a very large completed count cannot overflow before the division. The method returns 0 for a total of 0 or below, which removes the division by zero entirely.

Worked through with values: total 3 and completed 2 currently yields only the pair 2 and 3. Under the new queries the clamped count is 2, remaining is 1, all-complete is false, and the percent is 200 / 3 = 66.

Total 5 and completed 7 today reads as 7 and 5 from the getters, and still does afterwards. The new queries give clamped 5, remaining 0, all-complete true and percent 100. Total 0 and completed 0 gives clamped 0, remaining 0, all-complete false and percent 0, with no exception. A negative total such as -1 stored through the raw setter gives 0 everywhere.

The combined setter `setMissionTaskProgress` takes the completed count first and the total second, matching the order in which the fragment already formats them. It rejects a negative total, a negative completed count, and a completed count above the total, with a message naming the offending values. It writes both fields only after all checks pass, so a rejected call leaves the object unchanged. `setMissionTaskProgress(2, 3)` stores both counts. `setMissionTaskProgress(7, 5)` throws and keeps whatever was stored before.

Comments have to follow the change. The class header currently claims there are only plain getters and setters with no checks, which stops being true, so I reword it. It now says the plain accessors remain unchecked, the task counts can also be set together with a check, and the task queries always clamp. The comment on `missionTaskAmount` gains the same pointer, and `missionTaskCompleteCount` gets a short comment saying the stored value may exceed the total or be negative. The statement about list references and null lists is unaffected and stays.

Nothing that uses the class today changes behaviour. The activity's calls to the raw setters still store exactly what they pass. The fragment's calls to `getMissionTaskCompleteCount` and `getMissionTaskAmount` return the same values, and the information fragment's use of title, period, meta and content is untouched. Moving the tabs onto the new queries is a separate step for those classes.

A test should pin down a small set of cases. It should cover the clamp at both ends: completed below 0, completed above the total, and the total at 0 and below it. It should check rounding down, with 2 of 3 giving 66 and 99 of 100 giving 99. It should confirm that 0 tasks is not complete and that a very large completed count does not overflow the percent. It should check that each rejection case of the combined setter throws and leaves the earlier values in place. Finally, it should confirm that the raw getters still return out-of-range values exactly as they were set.

@@ -1,8 +1,11 @@
 /*
  * Gathers one mission and the member's progress into a single mutable object: mission text and
  * period, task totals, the milestone in progress, the overview entries and the current milestone's
- * rewards. It has only plain getters and setters with no checks, so whatever fills it decides
- * whether the values agree with each other. Lists are stored and returned as the same references,
+ * rewards. Its getters and setters are plain and unchecked, so whatever fills it through them
+ * decides whether the values agree with each other. The task counts are the exception: they can
+ * also be set together with a check that they agree, and the task progress queries always clamp
+ * the stored counts, so the tabs get a consistent completed, remaining and percent figure even
+ * when the raw counts disagree. Lists are stored and returned as the same references,
  * with no copy or empty-list fallback, so an unset list reads back as null.
  * MissionModuleEventHelper reads its title when logging an event.
  */
@@ -16,6 +19,9 @@
 /** A mission with the member's progress, as the detail tabs show it (handed to them as JSON). */
 public class MissionDetailData {
 
+    /** Percent value of a mission whose tasks are all complete. */
+    private static final int FULL_PERCENT = 100;
+
     private int missionId;
     private String missionTitle;
     /**
@@ -33,10 +39,12 @@
     private String missionStatus;
     private String missionContent;
     /**
-     * Total tasks of the mission. It is kept apart from missionTaskCompleteCount, and neither is
-     * clamped against the other.
+     * Total tasks of the mission, as stored. It is kept apart from missionTaskCompleteCount, and
+     * the plain setters clamp neither against the other; setMissionTaskProgress rejects counts that
+     * disagree, and the task progress queries read both through a clamp instead of trusting them.
      */
     private int missionTaskAmount;
+    /** Completed tasks as stored; may exceed missionTaskAmount or be negative if set that way. */
     private int missionTaskCompleteCount;
     /**
      * Detail of the milestone in progress; milestoneOverviewData holds entries that may be
@@ -113,6 +121,10 @@
         this.missionContent = missionContent;
     }
 
+    /**
+     * Returns the stored total unchanged, even if it is negative or smaller than the completed
+     * count; remainingMissionTaskCount and missionTaskProgressPercent give the clamped view.
+     */
     public int getMissionTaskAmount() {
         return missionTaskAmount;
     }
@@ -121,6 +133,10 @@
         this.missionTaskAmount = missionTaskAmount;
     }
 
+    /**
+     * Returns the stored completed count unchanged, even if it is negative or above the total;
+     * clampedMissionTaskCompleteCount gives the value the tabs can show safely.
+     */
     public int getMissionTaskCompleteCount() {
         return missionTaskCompleteCount;
     }
@@ -129,6 +145,32 @@
         this.missionTaskCompleteCount = missionTaskCompleteCount;
     }
 
+    /**
+     * Sets both task counts at once after checking that they agree, for code that builds this
+     * object from a mission and its progress and wants a mismatch to fail early rather than show
+     * up in a tab as more completed tasks than the mission has. The plain setters stay unchecked.
+     *
+     * @param missionTaskCompleteCount completed tasks, from 0 up to missionTaskAmount
+     * @param missionTaskAmount        total tasks of the mission, 0 or more
+     * @throws IllegalArgumentException if either count is negative or more tasks are complete
+     *                                  than the mission has; the stored counts are then unchanged
+     */
+    public void setMissionTaskProgress(int missionTaskCompleteCount, int missionTaskAmount) {
+        if (missionTaskAmount < 0) {
+            throw new IllegalArgumentException("missionTaskAmount must not be negative: " + missionTaskAmount);
+        }
+        if (missionTaskCompleteCount < 0) {
+            throw new IllegalArgumentException("missionTaskCompleteCount must not be negative: "
+                    + missionTaskCompleteCount);
+        }
+        if (missionTaskCompleteCount > missionTaskAmount) {
+            throw new IllegalArgumentException("missionTaskCompleteCount " + missionTaskCompleteCount
+                    + " exceeds missionTaskAmount " + missionTaskAmount);
+        }
+        this.missionTaskAmount = missionTaskAmount;
+        this.missionTaskCompleteCount = missionTaskCompleteCount;
+    }
+
     public MissionDetailMilestoneData getMilestoneData() {
         return milestoneData;
     }
@@ -160,4 +202,39 @@
     public void setRewardProgressDataList(List<MissionDetailMilestoneProgressData> rewardProgressDataList) {
         this.rewardProgressDataList = rewardProgressDataList;
     }
+
+    /**
+     * Completed tasks clamped to the range from 0 to the total, so it never exceeds
+     * missionTaskAmount; 0 when the total is 0 or negative.
+     */
+    public int clampedMissionTaskCompleteCount() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(missionTaskCompleteCount, missionTaskAmount));
+    }
+
+    /** Tasks still to do, never negative; 0 when the total is 0 or negative. */
+    public int remainingMissionTaskCount() {
+        return Math.max(0, missionTaskAmount) - clampedMissionTaskCompleteCount();
+    }
+
+    /**
+     * Whether the mission has tasks and all of them are complete. A mission with no tasks counts
+     * as not complete, because there is nothing the member has finished.
+     */
+    public boolean hasCompletedAllMissionTasks() {
+        return missionTaskAmount > 0 && clampedMissionTaskCompleteCount() == missionTaskAmount;
+    }
+
+    /**
+     * Task progress as a whole percent from 0 to FULL_PERCENT, rounded down so that it only reads
+     * FULL_PERCENT once every task is complete; 0 when the total is 0 or negative.
+     */
+    public int missionTaskProgressPercent() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedMissionTaskCompleteCount() * FULL_PERCENT / missionTaskAmount);
+    }
 }
